On the settings screen, tapping "clean up" shows the success toast straight away, while the new cache size only shows up later. Nothing stops the user from tapping again in that gap, which starts another clean and another size request. I want a tap to feel like one finished operation. The row should not react to further taps until the updated size is on screen, and the success message should appear together with that size. If the size cannot be read at all, the clean should still end normally and the row should work again.

Today the clean-up branch of onClickModels does three things in a row. It calls DataCleanManager.clearCache, starts refreshCacheSize, and immediately calls showToastShort with setting_immediately_clean_su. refreshCacheSize only starts a request. It looks up getPackageSizeInfo by reflection and passes an IPackageStatsObserver whose onGetStatsCompleted later posts the settMemorySize update through runOnUiThread. The existing comment already admits the toast can appear before the size text changes. Meanwhile the settImmediatelyCleanUp row stays clickable, so a second tap runs the whole sequence again while the first size request is still out.

The aim is for one tap to behave as one operation that ends when the size arrives. The simplest way is to tell refreshCacheSize why it is being called. I give it a second parameter, afterClean. initData passes false because it only wants the size, and the clean-up branch passes true. When afterClean is set, the UI runnable calls a small helper once the text is set. The helper re-enables the row and shows the existing success toast. The click branch disables settImmediatelyCleanUp before clearing and no longer shows the toast itself.

I considered keeping the one-argument refreshCacheSize and adding a field that marks a clean in progress. A field adds state that outlives the request, and it would have to be reset in every exit path anyway. Passing the flag into the call ties the ending to exactly the request the tap started. The method is private and has only the two call sites in this class, so changing its signature affects nobody else. I also keep the toast text and its resource unchanged, so the message the user sees is the same. Only its timing changes.

The failure path needs care. If the reflective lookup or the invoke throws NoSuchMethodException, IllegalAccessException or InvocationTargetException, no observer callback will ever come, and a disabled row would stay disabled for good. So I set a local requested flag to true only after invoke returns. After the catch blocks, if afterClean is set and requested is still false, the clean ends right there. The row is enabled again and the toast still shows, which matches today's behaviour on such devices, where the toast appears and the size text stays unchanged. The comment at the top of the try gets a clause saying this.

The callback can also arrive after the user has left the screen. Re-enabling the row is harmless then. A toast from a finishing activity is noise, though, so the helper shows it only when isFinishing() is false. This matches how onCameraClick already treats its late callbacks. The size-formatting logic itself is untouched. Above 1024 * 1024 bytes it uses Formatter.formatFileSize, and otherwise it shows "1 MB" when cacheSize is over 100 and "0 MB" otherwise. The helper runs after that text is set, inside the same runnable.

Here are two concrete cases. First, a tap where the observer later reports a cacheSize of 80. Today the toast appears at once, the row stays enabled, and some time later the text becomes "0 MB". With the new lines the row goes disabled at the tap and nothing is shown yet. When the callback runs, the text becomes "0 MB", then the row is enabled and the toast appears. Second, a device where getMethod throws NoSuchMethodException. Today the stack trace is printed, the toast shows and the text stays as it was. With the new lines the stack trace is printed, requested is still false, and the fallback enables the row and shows the toast. The visible result is the same as before.

One remaining risk is an invoke that returns normally but whose observer is never called. The row would then stay disabled until the screen is reopened. The platform probably always reports back, even with succeeded false, and the runnable ignores that flag as it does now, so I accept this. initData's call behaves exactly as before, because afterClean is false and neither the helper nor the fallback runs.

A test from the drawer-opened settings screen should pin down the new timing. It should click sett_immediately_clean_up and assert that the row is disabled and no toast has appeared yet. Then it should deliver or simulate the stats callback and assert that settMemorySize shows the expected label, the row is enabled and the success toast is the latest one. A second case should cover the reflection failure and check that the row ends up enabled with the toast shown.

@@ -93,7 +93,7 @@
     protected void initData(Bundle savedInstanceState) {
         setTitle(R.string.setting_text);
         // 设置缓存大小
-        refreshCacheSize(getPackageName());
+        refreshCacheSize(getPackageName(), false);
     }
 
     @Override
@@ -172,11 +172,11 @@
                 break;
             //立即清理
             case R.id.sett_immediately_clean_up:
-                // The new size arrives asynchronously, so the success toast can appear before the
-                // size text changes.
+                // The row stays disabled until the new size arrives, and the success toast is shown
+                // together with the updated size text, so repeated taps cannot start a second clean.
+                settImmediatelyCleanUp.setEnabled(false);
                 DataCleanManager.clearCache(this);
-                refreshCacheSize(getPackageName());
-                showToastShort(R.string.setting_immediately_clean_su);
+                refreshCacheSize(getPackageName(), true);
                 break;
                //版本更新
             case R.id.setting_edition_update_rl:
@@ -244,11 +244,22 @@
         super.onDestroy();
     }
 
-    private void refreshCacheSize(String packageName) {
+    /**
+     * Ends a clean started from the clean-up row: enables the row again and reports success.
+     */
+    private void onCleanFinished() {
+        settImmediatelyCleanUp.setEnabled(true);
+        if (!isFinishing()) {
+            showToastShort(R.string.setting_immediately_clean_su);
+        }
+    }
+
+    private void refreshCacheSize(String packageName, final boolean afterClean) {
+        boolean requested = false;
         try {
            // getPackageSizeInfo is not a public PackageManager method, so it is looked up and
            // invoked by reflection. If the lookup or the call fails, the exception is printed and
-           // the size text stays unchanged.
+           // the size text stays unchanged; a clean in progress still ends so the row works again.
            Method getPackageSizeInfo= getPackageManager().getClass().getMethod("getPackageSizeInfo",String.class, IPackageStatsObserver.class);
             getPackageSizeInfo.invoke(getPackageManager(), packageName, new IPackageStatsObserver.Stub() {
                 @Override
@@ -267,10 +278,14 @@
                             } else {
                                 settMemorySize.setText(stats.cacheSize > 100 ? "1 MB" : "0 MB");
                             }
+                            if (afterClean) {
+                                onCleanFinished();
+                            }
                         }
                     });
                 }
             });
+            requested = true;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -278,5 +293,9 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+        if (afterClean && !requested) {
+            // No size will arrive, so the clean ends here with the size text unchanged.
+            onCleanFinished();
+        }
     }
 }
